The web pages this factory opens are started whatever address they are handed. A null or blank link from a popup, an empty sign-in address, a protocol or disclaimer address that is unset, or a payment reply with no page address all open WebActivity on an address it cannot load, leaving the user on a blank screen.

Every opener that starts a page itself should accept only http or https addresses. It should show a short notice instead of opening an empty page.

Reading the payment reply should skip empty, blank or JSON-null values and fall back to the next usable address.

The payment intent getter must still return an intent, because its callers launch it directly.

Every web opener here hands its address to webIntent without looking at it. openXYProtocolWeb passes SdkConfig.protocolUrl as it is. openXYDisclaimerWeb appends "?type=" and the module to SdkConfig.disclaimerUrl. startDefWebView, openThirdPartyLoginWeb and openThirdPartyQr pass the caller's url. The two payment entry points pass whatever h5Url makes of the server reply. None of them can tell that there is nothing to show, so WebActivity opens anyway on an empty, null or meaningless address.

h5Url has the weakest spots. It reads the credential's "wx_wap" with optString and falls back to "url" only when that string is empty. On Android's org.json, optString renders a JSON null as the text "null". A reply such as {"credential":{"wx_wap":null},"url":<an https address>} therefore gives the four letters null as the page address, and the perfectly good "url" is never reached. A "wx_wap" holding only spaces is not empty either, so it wins over "url" in the same way.

When the reply does not parse as a JSON object, the catch block returns the reply itself. An empty body makes new JSONObject throw JSONException, so the address becomes "". A JSON array or an error text becomes the address verbatim. A null reply is not caught by that catch at all, because the JSONException handler does not cover the failure the tokenizer probably raises on null input.

The callers show why this matters. WelfareAdapter and ActivityPopupFragment call startDefWebView with links that come from server data. LoginDialog opens the sign-in pages with request codes 8 and 9. RechargeActivity opens openH5ChargeWeb. Any of these can end on a blank page with no explanation. For the sign-in pages the user then has to back out of an empty screen before trying again.

I want one small rule for what counts as loadable. The address, trimmed, must start with http:// or https://, compared without regard to case, and must have something after the scheme. The helper returns the trimmed address or null. Trimming is useful in itself, since a server value with a stray newline would otherwise reach WebActivity as it is. regionMatches with ignoreCase covers the case question without bringing in Locale. I do not try a full URL parse. WebActivity is the judge of anything finer, and the failures worth catching here are the absent and plainly wrong ones.

I also considered fixing only h5Url, since that is where the JSON edge cases live. That would leave the protocol, disclaimer, popup and sign-in paths open to the same blank page. I considered putting the check inside webIntent, but webIntent must return an Intent and cannot decline to start anything. Each opener that starts the page itself is the right place to refuse.

What a refusal looks like also needs deciding. Doing nothing silently is poor, especially for the sign-in buttons, where the user would tap and see no response. A short Toast with the file's own Chinese text style tells the user the page has no address and costs one import. Every opener already has a Context or Activity to hand, so the notice needs nothing new from callers.

h5Url itself changes shape but keeps its contract of returning a String that is "" when there is no address, because getH5ChargeWebIntent depends on that. It now returns "" straight away for a null reply. It passes the credential's "wx_wap" through the helper and, if that yields nothing, passes "url" through it too. JSON null is handled however the library renders it: whether optString gives "" or the text null, neither is an http address, so both fall through to "url". For a reply that is not a JSON object, the reply counts only if it is itself a usable address. A one-line address reply still works, trimmed, but an error body no longer becomes the page address.

Take the JSON-null reply again. Today openH5ChargeWeb opens WebActivity with url null and the payment page never appears. With the new reading the credential value is refused, "url" is usable, and the page opens on that address. Now take an empty reply body. Today h5Url returns "" from the catch, and openH5ChargeWeb starts WebActivity with "". With the new lines h5Url still returns "", but openH5ChargeWeb sees the empty string, shows the notice and returns without starting anything.

getH5ChargeWebIntent is the one place that cannot refuse. PayFragment, PayFragment2 and RechargeFragment2 take its result and pass it straight to startActivityForResult. Returning null would crash them, and they must keep compiling and receiving an Intent. So it keeps building the intent from h5Url's answer. It gets the better reading for free: a JSON-null "wx_wap" now falls back to "url", and a non-address reply becomes "" rather than its raw text. When there is no usable address at all it still gets "", exactly as a reply without either key gives today. I say so in its comment and in the class header comment, so nobody expects it to screen addresses.

The sign-in openers need a word in their comments. When the address is refused, startActivityForResult is never called, so the caller's onActivityResult receives nothing for request code 8 or 9. LoginDialog simply stays where it is, which is the right outcome, but the comment should say that no result arrives. The disclaimer opener checks only the configured base address and appends the type query after trimming. A module of "cancelaccount" on a usable base address yields the same page as today.

Other edge cases follow from the helper. "https://" alone is refused because nothing follows the scheme. "HTTP://..." in upper case is accepted and passed on as written. An address with leading spaces is accepted and passed on trimmed, which is the only change WebActivity sees for input that works today. Relative paths, "about:blank" and custom schemes are refused; none of the callers seem to pass those on purpose, though that is probably so rather than certain. The market app, the QR page, phone binding and the Ping++ intent do not take web addresses and stay untouched.

A test should pin down h5Url on several replies: a credential "wx_wap" holding an http address; one holding JSON null with a usable "url"; one holding only spaces with a usable "url"; neither key present, which gives ""; an empty string; null; a bare address with surrounding spaces, which gives it trimmed; and a non-JSON error text, which gives "". For the openers, a test should check that a null, blank or "ftp:" address starts no activity and that an https address starts WebActivity with the trimmed url extra. It should also check that getH5ChargeWebIntent returns a non-null intent even for an empty reply.

@@ -4,12 +4,16 @@
  * Payment pages get their address from the server's order reply. Phone binding and the QR page are
  * separate activities. The market app is launched by package name, with a download offer when it
  * is missing.
+ * A web page is opened only for an http or https address; for anything else the user sees a short
+ * notice and nothing starts. The payment intent getter still returns its intent, with an empty
+ * address when the order reply holds no usable one.
  */
 package com.lorretra.xysdk.format;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.config.SdkConfig;
 import com.lorretra.xysdk.view.BindPhoneActivity;
@@ -39,55 +43,113 @@
     }
 
     /**
-     * The page address of a web-payment order reply: its credential "wx_wap", else its "url"; a reply that is
-     * no JSON is the address itself.
+     * The address trimmed when it is an http or https address with something after the scheme; null
+     * for anything else, which WebActivity could not load.
+     */
+    private static String usableUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        boolean web = trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7
+                || trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8;
+        return web ? trimmed : null;
+    }
+
+    /** Tells the user that a page has no address it can open. */
+    private static void showNoAddress(Context context) {
+        Toast.makeText(context, "页面地址无效", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page address of a web-payment order reply: its credential "wx_wap" when that is usable, else its
+     * "url" when that is; a reply that is no JSON counts only when it is a usable address itself. A reply
+     * with no usable address, or no reply at all, gives "".
      */
     private static String h5Url(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        String url;
         try {
-            // Example: {"credential":{"wx_wap":"A"}} gives A, and {"url":"B"} gives B. A reply
-            // with neither key gives "", because optString returns "" for a missing key.
+            // An empty, blank or JSON null "wx_wap" falls back to "url". Whether optString gives ""
+            // or the text "null" for a JSON null, usableUrl refuses both.
             JSONObject json = new JSONObject(reply);
             JSONObject credential = json.optJSONObject("credential");
-            String url = credential == null ? "" : credential.optString("wx_wap");
-            return url.isEmpty() ? json.optString("url") : url;
+            url = credential == null ? null : usableUrl(credential.optString("wx_wap"));
+            if (url == null) {
+                url = usableUrl(json.optString("url"));
+            }
         } catch (JSONException e) {
-            return reply;
-        }
+            url = usableUrl(reply);
+        }
+        return url == null ? "" : url;
     }
 
     public static void openXYProtocolWeb(Activity activity, String parent) {
-        activity.startActivity(webIntent(activity, SdkConfig.protocolUrl, "用户协议", parent));
+        String url = usableUrl(SdkConfig.protocolUrl);
+        if (url == null) {
+            showNoAddress(activity);
+            return;
+        }
+        activity.startActivity(webIntent(activity, url, "用户协议", parent));
     }
 
     public static void openXYDisclaimerWeb(Context context, String module) {
         // The module is used twice: as the type query on the disclaimer address and as the parent.
-        context.startActivity(webIntent(context, SdkConfig.disclaimerUrl + "?type=" + module, "免责声明", module));
+        // Only the configured address is checked; the query is appended once that is usable.
+        String url = usableUrl(SdkConfig.disclaimerUrl);
+        if (url == null) {
+            showNoAddress(context);
+            return;
+        }
+        context.startActivity(webIntent(context, url + "?type=" + module, "免责声明", module));
     }
 
     public static void startDefWebView(Activity activity, String url) {
-        activity.startActivity(webIntent(activity, url, "", "web"));
+        String page = usableUrl(url);
+        if (page == null) {
+            showNoAddress(activity);
+            return;
+        }
+        activity.startActivity(webIntent(activity, page, "", "web"));
     }
 
     /** The sign-in page answers with result code 2 and the extra "code". */
     public static void openThirdPartyLoginWeb(Activity activity, String url, String parent, int requestCode) {
-        // The caller's onActivityResult must check both its requestCode and result code 2.
-        activity.startActivityForResult(webIntent(activity, url, "", parent), requestCode);
+        // The caller's onActivityResult must check both its requestCode and result code 2. When the
+        // address is refused nothing starts, so no result arrives for requestCode at all.
+        String page = usableUrl(url);
+        if (page == null) {
+            showNoAddress(activity);
+            return;
+        }
+        activity.startActivityForResult(webIntent(activity, page, "", parent), requestCode);
     }
 
     /** The QR sign-in page answers with result code 2 and the extras "token" and "openid". */
     public static void openThirdPartyQr(Activity activity, String url, String parent, int requestCode) {
-        activity.startActivityForResult(webIntent(activity, url, "", parent), requestCode);
+        // As with the sign-in page, a refused address starts nothing and brings no result.
+        String page = usableUrl(url);
+        if (page == null) {
+            showNoAddress(activity);
+            return;
+        }
+        activity.startActivityForResult(webIntent(activity, page, "", parent), requestCode);
     }
 
     /** The web-payment page answers RESULT_OK with the extra "pay_result". */
     public static Intent getH5ChargeWebIntent(Context context, String reply, String orderId) {
         // The intent is returned, not started, so the caller picks how to launch it, for example
-        // for a result.
+        // for a result. Callers launch it at once, so it is built even when the reply holds no
+        // usable address; its url is then "".
         return webIntent(context, h5Url(reply), "", "pay");
     }
 
     public static void openH5ChargeWeb(Activity activity, String reply, String title) {
-        activity.startActivity(webIntent(activity, h5Url(reply), title, "pay"));
+        String url = h5Url(reply);
+        if (url.isEmpty()) {
+            showNoAddress(activity);
+            return;
+        }
+        activity.startActivity(webIntent(activity, url, title, "pay"));
     }
 
     public static Intent getPingPPIntent(Context context, String charge) {
